An authentication step keeps the items a customer still has to supply as one comma-separated text in the reason, and every caller has to take that text apart or glue it together alone. This is easy to get wrong: the field's own example uses full-width commas, and a plain text search for item 1 also hits item 11. Let the class give the reason as separate items, say whether it holds a given item, and take further items without duplicates. Accept both comma forms. Reading and setting the whole text must work as today, and no new bean property should appear.

The reason is a plain String with a getter and a setter that pass it through untouched. Its field comment says it holds the information still to be supplied, with an example of 1，2，3，4, and the getter's comment says outright that splitting it into items is up to the caller. So the class knows that this value is a list and offers nothing to treat it as one. That is the gap I want to close, because the knowledge of how the text is built belongs next to the field.

The example in the field comment makes the gap worse than it looks. It is written with full-width commas, while the getter's comment only says comma-separated. A caller who reads that comment probably splits on the ASCII comma. For a reason of "1，2，3，4" that yields a single element, the whole text, and for "1,2,3,4" it yields four. With the new splitting both texts give the same four items, 1, 2, 3 and 4, in the order written.

Looking for one item has its own trap. With only the String at hand, the short way is a substring test, and for a reason of "11,12" a search for "1" answers yes although no such item is there. A membership check over the split items compares whole entries, so "1" is not found in "11,12" while "11" is. The check takes the item as given and does not trim it, which is fine for codes and keeps the rule simple to state.

I keep the items as strings and do not turn them into numbers. The example shows digits, but the field is declared as text and nothing in the setter limits what goes in. Parsing would have to throw or drop something when a word turns up, and neither belongs in a class that stores its values as given. Callers that want integers can convert items they know to be numeric.

I also considered changing the field itself to a list, or giving it a list-typed getter. Changing the type would break whoever calls getReason and setReason now. An extra getter is subtler: CustomerAuthProcessResource has a getList that returns a List of these objects, so they are probably written out by a bean-based serializer, and such a getter would then put another property in the response. For that reason the new methods are called reasonItems, hasReasonItem and addReasonItem, with no get, is or set prefix, and the comment on the first one says why.

Adding an item should build on the stored text, not rewrite it. If I split everything and joined it again, a reason of "1，2" would come back as "1,2" merely because someone added a 3, and text that was set on purpose would change. Appending gives "1，2,3" instead. It mixes the two comma forms, but the same class reads it back as 1, 2 and 3. New items always go in after an ASCII comma, which matches the getter's wording. Any other code that cuts this text by itself should still be checked for which comma it expects before it starts receiving appended reasons.

The argument to the adding method goes through the same splitting as the reason. Otherwise "2,3" would be compared as one entry, found missing, and appended whole even if 2 is already there. With the split, adding "2,3" to a reason of "1,2" leaves "1,2,3". A null or blank argument has no items and therefore changes nothing, without a separate rule for it.

The remaining edges follow from one decision: blanks around an item are cut and empty items are left out. An unset reason gives an empty list, not null, so a loop over it simply does nothing. A reason of "1, ,2," gives 1 and 2. When the present reason holds no items at all, whether null or only blanks, the first added item becomes the whole text, so the result never begins with a stray comma or with the word null. The returned list is built afresh on every call, so altering it does not touch the stored reason.

Some comments have to move along. The header says that reason, supplement and isSendEmail are set only through setters, which stops being true for the reason once items can be added. The getter's remark about leaving the split to the caller goes as well, and the field comment should name both separators. The constant with the separators is static and private, and serialVersionUID keeps its number, so instances serialized earlier still read.

Tests should pin both comma forms, the "11,12" case, an unset reason, and adding to an empty reason, to one that already holds the item, and to one with full-width commas. One more check deserves a place: after setReason with an odd text such as "1, ,2,", getReason must return exactly that text. The splitting is a view on the reason and must not tidy it behind the caller's back.

@@ -2,14 +2,16 @@
  * Records one step of a customer authentication request. The step carries the ids of the customer
  * and of the auth record, a type code, a state code and who-where-when data for the operation.
  * Most fields bind from form keys through @FormParam. reason, supplement and isSendEmail carry no
- * annotation and are set only through setters. Codes and times are stored as given, with no range
- * or format check.
+ * annotation and are set through setters; reason can also grow item by item. Codes and times are
+ * stored as given, with no range or format check.
  */
 package com.comm.model;
 
 import com.comm.util.BaseForm;
 
 import javax.ws.rs.FormParam;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户认证过程
@@ -22,6 +24,12 @@
 	   * class.
 	   */
 	  private static final long serialVersionUID = 135453L;
+
+	  /**
+	   * Regex for the marks between two items of the reason: the ASCII comma and the full-width
+	   * comma U+FF0C, which the example at the field uses.
+	   */
+	  private static final String REASON_SEPARATORS = "[,\uFF0C]";
 	  
 	    /**
 	     * 认证过程ID
@@ -103,6 +111,7 @@
 	    
 	    /**
 	     * 认证请补充的信息，如1，2，3，4
+	     * Both the ASCII and the full-width comma separate items, see reasonItems().
 	     */
 	    private String reason;
 	    
@@ -247,7 +256,7 @@
 
 		/**
 		 * The reason holds several items as one comma-separated string, as the field comment
-		 * shows. Splitting it into items is up to the caller. It is not form-bound.
+		 * shows. This returns the whole text; reasonItems() splits it. It is not form-bound.
 		 */
 		public String getReason() {
 			return reason;
@@ -255,6 +264,47 @@
 
 		public void setReason(String reason) {
 			this.reason = reason;
+		}
+
+		/**
+		 * Splits the reason into its items, in the order written. Blanks around an item are cut
+		 * and empty items are left out, so an unset reason gives an empty list. The name has no
+		 * "get", so that bean-based output does not gain a property.
+		 */
+		public List<String> reasonItems() {
+			return splitItems(reason);
+		}
+
+		/**
+		 * Compares whole items, so "1" is not found in a reason of "11,12".
+		 */
+		public boolean hasReasonItem(String item) {
+			return reasonItems().contains(item);
+		}
+
+		/**
+		 * Appends to the reason and keeps the items already there as they are written. An item
+		 * that is present is not added again. Text with several items adds each of them.
+		 */
+		public void addReasonItem(String item) {
+			for (String added : splitItems(item)) {
+				if (!hasReasonItem(added)) {
+					reason = reasonItems().isEmpty() ? added : reason + "," + added;
+				}
+			}
+		}
+
+		private static List<String> splitItems(String text) {
+			List<String> items = new ArrayList<String>();
+			if (text != null) {
+				for (String part : text.split(REASON_SEPARATORS)) {
+					String item = part.trim();
+					if (!item.isEmpty()) {
+						items.add(item);
+					}
+				}
+			}
+			return items;
 		}
 
 		public String getSupplement() {
